The quantiles and histogram aggregations always build their t-digest with a fixed compression of 100. Users cannot trade memory for accuracy. A histogram with many distinct values comes out too coarse, and a cheap summary over many result buckets keeps more centroids than it needs.

Please let the function spec set the digest compression as an optional "compression" parameter. When the parameter is absent, behaviour should stay exactly as it is today. A nonsensical value should be rejected when the function is built, the same way a bad quantile count is, rather than failing later during aggregation.

The digest is created lazily inside quantiles(). That happens the first time an event with numeric values reaches a result that has no TDigest under targetStatField yet. The call is TDigest.createArrayDigest(100D), with a comment saying compression 100 bounds how many centroids the digest keeps. Both the quantiles and histogram types go through this path, because histogram() delegates to quantiles() before optionally finishing the event. The literal 100 is therefore the only knob that decides resolution for both outputs, and no spec can change it.

For the histogram the effect is direct. histogram_finish emits one means/counts pair per run of adjacent centroids with equal means. The number of buckets a user gets back is therefore governed by the compression and not by anything in their spec. For quantiles the compression sets how accurate td.quantile(q) is, especially in the tails. A fixed value suits some data and not others, so exposing it as a spec parameter is the natural small feature here.

The constructor already shows how optional numeric parameters are read and validated. It calls getNumericParam(SP_QUANTILES), takes the value only when it is non-null, and throws a plain Exception with a short message when it is out of range. I follow that pattern. I add a public SP_COMPRESSION = "compression" next to the other SP_ names and a DEFAULT_COMPRESSION = 100D constant. I also add a private compression field initialised to the default, so an absent parameter keeps today's exact digest. quantiles() then passes that field to createArrayDigest instead of the literal.

I considered reading the parameter at digest creation time inside quantiles() instead of storing it in a field. That would look up the spec for every new result and would surface a bad value only when the first event arrives. That is exactly the late failure the task wants to avoid. Validating in the constructor keeps the error at build time, as the quantile count check does. I also considered defining a smaller default for histograms, but any change of default would alter existing output, so both types keep 100 unless the spec says otherwise.

For validation I require the value to be at least 1. A compression below that makes no sense for a digest whose size it bounds. I write the check as !(compression >= 1D) rather than compression < 1D. The reason is that getNumericParam returns a Number, doubleValue() of it could be NaN, and NaN compares false against everything. The negated form rejects NaN along with 0 and negative values. Unlike the quantile count, I keep the value as a double and do not truncate it, because createArrayDigest takes a double. The message follows the existing style: "compression should be >= 1".

There is one subtlety. The compression only matters when a digest is created. Once a result holds a TDigest, later events reuse it, and with toEvent the same instance is placed on the event. So events and results always share one compression, and no mixed-compression digest can arise within one function. The finish methods never look at compression, so quantiles_finish and histogram_finish need no change. I also update the class Javadoc to list the parameters the spec accepts. I reword the comment at the creation site, because it currently names the number 100 as if it were fixed.

Two examples. A histogram spec without "compression" builds an array digest with compression 100 today. It does exactly the same afterwards, so its means and counts output is unchanged. A spec with compression 300 currently ignores the parameter and builds a digest with 100. With the change it builds one with 300, so a wide spread of values keeps more centroids, and histogram_finish emits correspondingly more buckets. A spec with compression 0.5, or 0, now throws "compression should be >= 1" from the constructor. That means the builder's new QuantilesFunction(spec, context) call fails immediately, just as it does today for quantiles of 1.

Tests should pin down four things. First, the default path: no parameter gives the same quantile values as before for a fixed input. Second, a value of 0, a negative value and a NaN each throw at construction. Third, a value of exactly 1 is accepted. Fourth, a larger compression yields at least as many histogram buckets as the default on the same spread-out input. The builder is unaffected, since the constructor signature and the F_ constants stay as they are.

@@ -19,6 +19,11 @@
 
 /**
  * Quantiles and histogram functions.
+ *
+ * <p>Spec parameters: {@code quantiles} sets the number of quantile steps (default 10),
+ * {@code multiValued} writes quantiles as one multi-valued field, and {@code compression} sets the
+ * t-digest compression (default 100). Higher compression keeps more centroids, which gives more
+ * accurate quantiles and finer histograms at the cost of memory per result.
  */
 public class QuantilesFunction extends Function {
 
@@ -27,10 +32,13 @@
   public static final String SP_QUANTILES = "quantiles";
   public static final String SP_QUANTILES_MULTIVAL = "multiValued";
   public static final int DEFAULT_NUM_QUANTILES = 10;
+  public static final String SP_COMPRESSION = "compression";
+  public static final double DEFAULT_COMPRESSION = 100D;
 
   private double quantileFract = 0.10D;
   private boolean quantileMultival = false;
   private int quantileNum = DEFAULT_NUM_QUANTILES;
+  private double compression = DEFAULT_COMPRESSION;
 
   public QuantilesFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     super(spec, context);
@@ -46,6 +54,15 @@
     // This is the step between quantile points, so 4 quantiles give 0.25.
     quantileFract = 1.0D / quantileNum;
     quantileMultival = getBooleanParam(SP_QUANTILES_MULTIVAL, false);
+    Number c = getNumericParam(SP_COMPRESSION);
+    if (c != null) {
+      // Kept as a double, unlike the quantile count. The negated comparison also rejects NaN,
+      // which would otherwise slip past a plain "< 1" check.
+      compression = c.doubleValue();
+      if (!(compression >= 1D)) {
+        throw new Exception("compression should be >= 1");
+      }
+    }
   }
 
   /**
@@ -86,8 +103,9 @@
     }
     TDigest td = (TDigest)result.getFirstFieldValue(targetStatField);
     if (td == null) {
-      // Compression 100 bounds how many centroids the digest keeps.
-      td = TDigest.createArrayDigest(100D);
+      // The compression bounds how many centroids the digest keeps. It is fixed when the digest is
+      // created, so every later event for this result, and the event copy with toEvent, shares it.
+      td = TDigest.createArrayDigest(compression);
       result.addField(targetStatField, td);
     }
     for (Number n : values) {
